A run with several steps only leaves one picture: the screen as it stands after the last step. To see what a dialog or folder looked like halfway through, I have to cut the step list short and run again for every point of interest. I want an optional folder setting that, when given, also saves a picture after the start and after every step that actually runs. The files should be named so they sort in run order and show which step they follow. Without the setting, a run should behave exactly as it does now.

Today the start method loads the stand-in device and runs through the comma-separated steps. After the start and after each step that runs, it calls show, which prints the folder, the rows and any dialog text. Only at the very end does it draw anything. It takes the last dialog still showing, or else the activity window, draws its decor view into an ARGB_8888 bitmap and compresses that to the single file named by -Dscreen, which defaults to target/screen.png. The text printout follows the whole run, but the picture only shows where the run ended.

That is a real gap for this tool. Its whole purpose is to let someone replay what a user does and see what the app shows. Dialogs are the part that most needs a picture: the about box from menu:about, the confirmation before move, whatever the picker answer leads to. A later step usually closes them, so they never reach the final picture. Getting a picture of the third of six steps now means editing the step list down to three steps and running again, and a Robolectric start is not cheap.

The drawing code itself is fine. It just sits inline at the end of start. The natural change is to lift it into a private static method, picture, that takes the activity and the target file. The final screen then becomes a call to it, followed by the same "screen: " line as before. A second method, shoot, handles the optional pictures along the way. It does nothing when no folder is set. Otherwise it builds a file name and calls picture.

I thought about a different route: drawing inside show, since show already runs at exactly the right moments. But show only gets the device and reads device.activity. The final picture deliberately uses the loop's own activity variable, which restart replaces. Keeping the drawing next to the loop, with the same activity the final picture uses, keeps both paths drawing the same thing the same way. It also leaves show a pure text printer. Passing the activity avoids relying on device.activity and the loop variable always being the same object, which is probably true after restart but which I would rather not depend on.

The setting is read with System.getProperty, like all the others, under the name screens. It sits next to the existing screen, and the header comment gains a line for it in the same two-column style. An empty value means off, which matches how messages is handled: an empty string is the "not given" case. When a folder is given, it is made absolute like storage and card, and created if it does not exist yet. If it neither exists as a folder nor can be made, the run stops early with an IllegalArgumentException naming the folder. This follows how an unknown step is refused. The check happens before the message server starts, so nothing needs stopping in that case.

File names need two things: they must sort in run order, and they must say which step they follow. A running counter in start, here called place, begins at 0 for the start picture and goes up by one for every step that actually runs. It is formatted with two digits, so the start gives 00-start.png. Steps skipped by the continue, meaning empty entries or anything other than restart once the app is finishing, call neither show nor shoot. So they do not use up a number, and the numbers stay consecutive. The step text goes into the name after every character other than letters, digits, dot, dash and underscore is replaced by an underscore. The colon in tick:Music or pick:cancel would be refused on some file systems, and folder names given after open: may contain spaces.

Take an example with -Dscreens=target/shots and -Dsteps=open:DCIM,menu:about,ok. Under the present lines this gives only target/screen.png, showing the DCIM folder after the about box has been closed. Under the new lines it also writes 00-start.png, 01-open_DCIM.png, 02-menu_about.png and 03-ok.png into target/shots, and prints a "picture: " line with the absolute path after each. 02-menu_about.png is the one picture that shows the about dialog itself, because picture draws the last dialog still showing. target/screen.png is still written as before and matches 03-ok.png.

A second example is -Dsteps=back,tick:Music,restart with screens set. If back closes the app, the loop skips tick:Music without a number, and restart runs as step 02. The folder gets 00-start.png, 01-back.png and 02-restart.png, and the restart picture is drawn from the new activity, since the loop variable is reassigned before shoot is called.

Without -Dscreens, shots stays null, shoot returns at once, and the output is the same as now: the same printouts, the same single file, and the same "screen: " line. The only difference in the final picture path is that the bitmap is recycled after it is written. That costs nothing at the end of a run, and with per-step pictures it keeps a long step list from holding every bitmap until the run ends.

The two-digit format is a width, not a limit. A run of a hundred or more steps gives names like 100-ok.png, which still write correctly but no longer sort purely by name after 99. Step lists here are typed on the command line, so I accept that rather than padding every name to three digits.

Names can also collide in content but not in file: the same step twice, such as up,up, gives 01-up.png and 02-up.png because the counter comes first. Two different names that clean up to the same text can therefore never overwrite each other. Existing files in the folder are simply overwritten when a later run produces the same name, as the single screen file already is.

Errors while drawing or writing a step's picture propagate, just as they would for the final picture. The finally block still stops the server. Pictures taken before the failure stay on disk, which is useful when finding out which step broke.

To check this, I would run with no steps and a screens folder and expect exactly 00-start.png next to the usual screen file. Then I would run a list containing a skipped step after a closing back and confirm that the numbering skips nothing. A step with a colon should give an underscore in its name. Finally, a run without the setting should leave the screens folder untouched and print no "picture: " lines.

@@ -7,6 +7,9 @@
 //                              menu:sd, menu:about, ok, no, pick, pick:other, pick:cancel, move,
 //                              restart
 //   -Dscreen=FILE              the screen as PNG (default target/screen.png)
+//   -Dscreens=DIR              also a PNG after the start and after each step that runs, named
+//                              by its place in the run and the step, such as 00-start.png and
+//                              01-open_DCIM.png (default: none, only the last screen is saved)
 package tech.obdemex.app.to.sd;
 
 import android.app.AlertDialog;
@@ -43,6 +46,14 @@
         // The permission is always granted and a card folder is always given, so this run always
         // has a card and never meets a refused permission.
         StandInDevice device = new StandInDevice(storage, card, cardSize, cardSize / 2, true);
+        // With -Dscreens a picture is also saved after the start and after every step that runs,
+        // numbered from 0 for the start. Skipped steps take no number.
+        String screens = System.getProperty("screens", "");
+        File shots = screens.isEmpty() ? null : new File(screens).getAbsoluteFile();
+        if (shots != null && !shots.isDirectory() && !shots.mkdirs()) {
+            throw new IllegalArgumentException("cannot make the folder " + shots);
+        }
+        int place = 0;
         // The message server stand-in always runs, so that no start calls the address in the code.
         String messages = System.getProperty("messages", "");
         // Without a messages file, an empty temporary file is handed to the server.
@@ -52,6 +63,7 @@
             // The server's address is set on the activity as infoUrl before onCreate runs.
             filestosdcard activity = device.start(server.url());
             show(device, "start");
+            shoot(activity, shots, place++, "start");
             for (String step : System.getProperty("steps", "").split(",")) {
                 step = step.trim();
                 // Once the app has finished, every step but restart is skipped. So a back press
@@ -90,19 +102,10 @@
                     default: throw new IllegalArgumentException("unknown step " + step);
                 }
                 show(device, step);
+                shoot(activity, shots, place++, step);
             }
-            // The picture is of the last dialog still showing if there is one, and otherwise of
-            // the activity window.
-            AlertDialog dialog = StandInDevice.dialog();
-            View screen = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
-            // The bitmap takes the decor view's laid-out size. The class's native graphics mode is
-            // what lets draw fill it with real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             File png = new File(System.getProperty("screen", "target/screen.png"));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            picture(activity, png);
             System.out.println("screen: " + png.getAbsolutePath());
         } finally {
             // The server is stopped even when a step throws, as an unknown step does.
@@ -125,4 +128,37 @@
             System.out.println("dialog: " + StandInDevice.text(dialog));
         }
     }
+
+    /**
+     * Saves a picture after the start or a step when -Dscreens names a folder, and does nothing
+     * otherwise. The file is named by its place in the run, two digits or more, and by the step
+     * with anything but letters, digits, dots, dashes and underscores turned into underscores, so
+     * "tick:Music" as the third step becomes 03-tick_Music.png.
+     */
+    private static void shoot(filestosdcard activity, File shots, int place, String step) throws Exception {
+        if (shots == null) {
+            return;
+        }
+        File png = new File(shots, String.format("%02d-%s.png", place, step.replaceAll("[^A-Za-z0-9._-]", "_")));
+        picture(activity, png);
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Writes png as a picture of the last dialog still showing if there is one, and otherwise of
+     * the activity window.
+     */
+    private static void picture(filestosdcard activity, File png) throws Exception {
+        AlertDialog dialog = StandInDevice.dialog();
+        View screen = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        // The bitmap takes the decor view's laid-out size. The class's native graphics mode is
+        // what lets draw fill it with real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A run with many steps draws many bitmaps, so each is freed once written.
+        bitmap.recycle();
+    }
 }
